The list-row lambda crashes whenever an entry arrives in the other of its two forms. In kind 0, a bare RecordingRowItem or DocumentRowItem is never drawn: it either fails the cast or falls through to the throw. In kinds 1 and 2, a RecordingItem or DocItem wrapper fails the cast, even though it holds exactly the item that kind draws. Every kind should draw an entry whether it is the row item itself or the wrapper around it. The skip logic, group keys and row arguments should stay as they are, and genuinely wrong entries should still fail.

Today each kind of `c` accepts exactly one shape of entry. Kind 0 casts the entry to `RecordingRow` and then expects a `RecordingItem` or a `DocItem` wrapper, unwrapping `.row` to reach the item it draws. Kind 1 casts straight to `RecordingRowItem`, and the default kind casts straight to `DocumentRowItem`. The field comment on `rows` states this as a contract: the element type must match the kind, otherwise the cast in `c` fails or kind 0 reaches the throw.

The trouble is that the two shapes carry the same information. A `RecordingItem` is only a holder for a `RecordingRowItem`, and kind 0 draws what it holds with the same `LibraryComposablesKt.RecordingRow` call and the same flags, 3592, that kind 1 uses. The same goes for `DocItem` and `DocumentRow`. The lambda can see what an entry is, yet it refuses to draw it. A wrapped entry handed to kind 1 throws a `ClassCastException` in the middle of composition. A bare item handed to kind 0 is also never drawn: it fails the cast to `RecordingRow` or falls through to `b.m_2.c`. `rows` is a raw `List`, so nothing at compile time stops a caller from building the list in the other form. Callers are probably the library screens that assemble these lists, and a single mismatched entry takes the whole list down.

What I want is for every kind to accept both forms of the item it draws. Kind 0 should draw a recording row for either a `RecordingItem` or a bare `RecordingRowItem`, and a document row for either a `DocItem` or a bare `DocumentRowItem`. Kind 1 should unwrap a `RecordingItem` before drawing, and the default kind should unwrap a `DocItem`. Entries of the wrong item type should keep failing as they do now. A `DocItem` in kind 1, for example, is still a caller mistake and should still fail the cast. In kind 0, an entry that is neither a wrapper nor a row item still reaches the throw.

I will put the unwrapping into two small private static helpers, `recordingItemOf` and `documentItemOf`. Each returns the wrapper's `row` if the entry is the wrapper, and otherwise casts the entry to the item type. That keeps the failure mode for a wrong type identical to today's: a plain `ClassCastException` from the cast. It also lets kinds 1 and 2 change in a single line each. Kind 0 reads the entry as `Object` instead of casting it to `RecordingRow`, because a bare item may not be a `RecordingRow` at all. Its two branches then test for either form and call the matching helper.

One alternative would be to have every kind dispatch on the entry type exactly as kind 0 does, drawing a document row even inside kind 1. That would erase the meaning of `kind`. It would also put document content under kind 1's group key 1626281333, and it would hide real mix-ups where a document list was passed to the recording layout. Another alternative would be to normalise the list once in the constructor. That would mean copying a list the caller probably owns and keeps updating, and `c` would then read a snapshot instead of the live `rows`. Unwrapping at the point of `get` avoids both problems.

The group structure stays as it is. Kind 0 still opens -558997086 around the entry. A recording entry, wrapped or bare, opens 1228895532, and a document entry opens 1228898763. Every drawing branch still closes its inner group before the outer `q(false)`. Sharing the inner key between the wrapped and bare form is intentional: both forms reach the same composable with the same arguments, so an entry that changes form between frames keeps its slot contents. Kinds 1 and 2 keep their single groups, 1626281333 and -412163110.

Nothing about change detection moves. The bits for `itemScope` and `index` are still filled from `f` and `d` only when the caller left them empty. The `R(intValue & 1, (intValue & 147) != 146)` check still decides whether anything is drawn, and a skipped item still calls `U()` and returns `Unit.a`. Unwrapping happens only on the drawing path, after `R` has said yes, so skipped items cost nothing extra.

Here is an example. Take kind 1 with `rows` holding a single `RecordingItem` that wraps an item r, index 0, incoming flags 0, where `f(itemScope)` and `d(0)` both return true. The flags become 0 | 4 | 32 = 36, and 36 & 147 = 0, which is not 146, so `R` is asked to draw. Today the cast `(RecordingRowItem)` on the wrapper throws `ClassCastException`, on the assumption that the wrapper is not itself a `RecordingRowItem`; that is probably so, given that kind 0 unwraps it. With the helper, r is unwrapped. The composer opens 1626281333, `RecordingRow(r, callbacks, selection, modifier, composer, 3592)` runs, `q(false)` closes the group, and `Unit.a` is returned.

A second example is kind 0 with a bare `DocumentRowItem` d at index 2, under the same flags. Today d is not a `DocItem`, so it never reaches the drawing branch. It either fails the cast to `RecordingRow` or, after -558997086 is opened, lands on `b.m_2.c(1228893825, composer, false)`. Under the new lines it matches the second branch. The composer opens -558997086 and then 1228898763, `DocumentRow(d, ...)` runs, and two `q(false)` calls close both groups.

The edge cases are few. A null entry is still not an instance of either wrapper. In kind 0 it reaches the throw as before. In kinds 1 and 2 the cast of null succeeds and null is passed on, which is also what happens today. An entry that is an instance of both a wrapper and an item type is unlikely. If one appears, the wrapper test in the helper comes first and its `row` is drawn, which matches kind 0's current order. The exception built for other entries in kind 0 keeps its key and arguments.

Three comments must change so they stay true. The header comment has to say that kind 0 accepts wrappers or bare items and that kinds 1 and 2 accept the item or its wrapper. The field comment on `rows` has to describe the relaxed contract. The comment above the throw has to describe what now reaches it: an entry that is neither a wrapper nor a row item. Names other code might use, including the constructor, the public fields and `c`, stay untouched.

A test should run each kind against both forms of its own item type and assert that the matching row composable receives the unwrapped item with flags 3592 under the expected group keys. It should confirm that a `DocItem` in kind 1 and a `RecordingItem` in the default kind still throw `ClassCastException`. It should check that an unrelated object in kind 0 still throws via `b.m_2.c`. Finally, it should confirm that flags reading exactly 146 after filling still take the `U()` path and draw nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws one list item for an item scope and an index, choosing the element type by kind. Kind 0
- * reads a mixed list of RecordingItem and DocItem wrappers and unwraps each to a recording row or
- * a document row. Kind 1 treats every entry as a RecordingRowItem, and other kinds treat every
- * entry as a DocumentRowItem. Every kind first fills the change-flag bits for scope and index and
- * skips drawing when R says so. Otherwise it passes the same callbacks, selection and modifier to
- * the row composable inside a group opened with a0 and closed with q(false).
+ * reads a mixed list and draws a recording row or a document row for each entry, whether the entry
+ * is a RecordingItem or DocItem wrapper or a bare RecordingRowItem or DocumentRowItem. Kind 1 draws
+ * every entry as a recording row and other kinds draw every entry as a document row; both accept
+ * the item itself or the wrapper that holds it. Every kind first fills the change-flag bits for
+ * scope and index and skips drawing when R says so. Otherwise it passes the same callbacks,
+ * selection and modifier to the row composable inside a group opened with a0 and closed with
+ * q(false).
  */
 package app.recording3;
 
@@ -14,8 +16,9 @@
 public final class RecordingRowsLambda implements oa.r_2 {
     public final int kind;
     /**
-     * The element type must match the kind. A wrong entry fails the cast in c, and in kind 0 an
-     * entry that is not a wrapper reaches the throw.
+     * Each entry may be the item a kind draws or the wrapper around it. An entry of the other item
+     * type fails the cast in c for kinds other than 0, and in kind 0 an entry that is neither a
+     * wrapper nor a row item reaches the throw.
      */
     public final List rows;
     public final LibrarySelection selection;
@@ -51,29 +54,31 @@
                 // gives 128|2|16 = 146, so that check is false. With f true the value is 148, and
                 // 148 & 147 = 144, so it is true.
                 if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    RecordingRow recordingRow = (RecordingRow) this.rows.get(intValue);
+                    Object entry = this.rows.get(intValue);
                     composer.a0(-558997086);
                     // Each branch opens its own group inside the outer one and closes it before
                     // the outer q(false), so the nesting stays balanced on both drawing paths.
-                    if (recordingRow instanceof RecordingItem) {
+                    // A wrapped and a bare item share the branch and its group key, since both
+                    // draw the same row with the same arguments.
+                    if (entry instanceof RecordingItem || entry instanceof RecordingRowItem) {
                         composer.a0(1228895532);
-                        RecordingRowItem recordingRowItem = ((RecordingItem) recordingRow).row;
+                        RecordingRowItem recordingRowItem = recordingItemOf(entry);
                         LibraryCallbacks libraryCallbacks = this.callbacks;
                         LibrarySelection librarySelection = this.selection;
                         u1.q_2 modifier = this.modifier;
                         LibraryComposablesKt.RecordingRow(recordingRowItem, libraryCallbacks, librarySelection, modifier, composer, 3592);
                         composer.q(false);
-                    } else if (recordingRow instanceof DocItem) {
+                    } else if (entry instanceof DocItem || entry instanceof DocumentRowItem) {
                         composer.a0(1228898763);
-                        DocumentRowItem documentRowItem = ((DocItem) recordingRow).row;
+                        DocumentRowItem documentRowItem = documentItemOf(entry);
                         LibraryCallbacks libraryCallbacks2 = this.callbacks;
                         LibrarySelection librarySelection2 = this.selection;
                         u1.q_2 modifier2 = this.modifier;
                         LibraryComposablesKt.DocumentRow(documentRowItem, libraryCallbacks2, librarySelection2, modifier2, composer, 3592);
                         composer.q(false);
                     } else {
-                        // Any other row type ends here with an exception built from the composer,
-                        // and no row is drawn.
+                        // An entry that is neither a wrapper nor a row item ends here with an
+                        // exception built from the composer, and no row is drawn.
                         throw b.m_2.c(1228893825, composer, false);
                     }
                     composer.q(false);
@@ -94,7 +99,7 @@
                     intValue4 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if (composer2.R(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    RecordingRowItem recordingRowItem3 = (RecordingRowItem) this.rows.get(intValue3);
+                    RecordingRowItem recordingRowItem3 = recordingItemOf(this.rows.get(intValue3));
                     composer2.a0(1626281333);
                     LibraryCallbacks libraryCallbacks3 = this.callbacks;
                     LibrarySelection librarySelection3 = this.selection;
@@ -117,7 +122,7 @@
                     intValue6 |= composer3.d(intValue5) ? 32 : 16;
                 }
                 if (composer3.R(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    DocumentRowItem documentRowItem3 = (DocumentRowItem) this.rows.get(intValue5);
+                    DocumentRowItem documentRowItem3 = documentItemOf(this.rows.get(intValue5));
                     composer3.a0(-412163110);
                     LibraryCallbacks libraryCallbacks4 = this.callbacks;
                     LibrarySelection librarySelection4 = this.selection;
@@ -130,4 +135,26 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the recording item an entry stands for: the row inside a RecordingItem wrapper, or
+     * the entry itself. Anything else fails the cast, as a mismatched entry always has.
+     */
+    private static RecordingRowItem recordingItemOf(Object entry) {
+        if (entry instanceof RecordingItem) {
+            return ((RecordingItem) entry).row;
+        }
+        return (RecordingRowItem) entry;
+    }
+
+    /**
+     * Returns the document item an entry stands for: the row inside a DocItem wrapper, or the
+     * entry itself. Anything else fails the cast, as a mismatched entry always has.
+     */
+    private static DocumentRowItem documentItemOf(Object entry) {
+        if (entry instanceof DocItem) {
+            return ((DocItem) entry).row;
+        }
+        return (DocumentRowItem) entry;
+    }
 }
